When removing play queue items and continuing with the next song fails without an exception, nothing is logged. When something does throw, the entry has the meaningless tag "a" and no request details. Both failures should be logged under a recognisable tag with enough context to diagnose them, and results should stay unchanged.

Today only the catch block logs. The other failing path picks a reason, wraps it in a RemoveAndGetNextException and returns a Fail in silence, so unless the caller logs that exception, the failure leaves no trace. The reason alone is also ambiguous. Because removed.not() is tested first, ERROR_REMOVING_ITEM covers both the case where a next item was found and the case where it was not. The catch block does log, but under the tag "a", which is useless for filtering, and its message does not say how many items were to be removed or whether shuffle was on.

I want both paths to report the same context, so I put the tag and the request details in one small private function, logFailure, instead of writing two log.error calls that could drift apart. It uses the three-argument log.error form that the catch block already relies on. In the silent path I create the RemoveAndGetNextException first, log it, and return that same instance, so the logged stack trace belongs to the exception that the caller receives. I log the size of itemsToRemove and not the items, because a selection may be long and song details do not belong in the log.

Take three items to remove, shuffle false, no next item and removed false. The present lines return a Fail with ERROR_REMOVING_ITEM and log nothing. The new lines return the same reason and log "Could not continue play queue: reason=ERROR_REMOVING_ITEM, nextItemFound=false, removed=false [itemsToRemove=3, shuffle=false]", assuming Reason prints its constant name. If something throws for the same request, the existing message stays at the start of the entry and gains the same bracketed suffix.

Running out of songs may be an ordinary event, so error level is arguably strong for ERROR_SELECTING_NEXT_ITEM. I still use it, since the outcome is a Fail and error is the level already used here. A test should pin down that each failing path logs exactly once, that the logged exception in the silent path is the one inside the Fail, and that the reasons are unchanged, including UNKNOWN with its cause.

@@ -40,12 +40,28 @@
                     removed.not() -> Reason.ERROR_REMOVING_ITEM
                     else -> Reason.ERROR_SELECTING_NEXT_ITEM
                 }
-                return RemoveAndGetNextResult.Fail(RemoveAndGetNextException(reason))
+                val failure = RemoveAndGetNextException(reason)
+                // The reason alone hides a missing next item when the removal failed as well.
+                logFailure(
+                    "Could not continue play queue: reason=$reason, nextItemFound=${nextItemFound != null}, removed=$removed",
+                    args,
+                    failure
+                )
+                return RemoveAndGetNextResult.Fail(failure)
             }
         } catch (e: Exception) {
-            log.error("a", "Exception while removing play queue item and continuing with next", e)
+            logFailure("Exception while removing play queue item and continuing with next", args, e)
             return RemoveAndGetNextResult.Fail(RemoveAndGetNextException(Reason.UNKNOWN, e))
         }
+    }
+
+    // Logs the number of items only, not the items themselves.
+    private fun logFailure(message: String, args: Args, exception: Exception) {
+        log.error(
+            "RemoveAndGetNextUseCase",
+            "$message [itemsToRemove=${args.itemsToRemove.size}, shuffle=${args.shuffle}]",
+            exception
+        )
     }
 
     /**
